Menu rows built from the shared text adapter can only show a single piece of text, plus an optional icon. Several screens use it for lists where a short secondary detail under the main label would help, such as a size, a distance or a hint. Today a caller has to squeeze that into the main text, where it has the same size and weight as the label. Items should be able to carry an optional second line, drawn smaller and optionally in another colour. Rows without one must look exactly as they do now.

Right now `getView` binds a row by handing `item.mContent` straight to `tv.setText`, setting the left compound drawable from `mResID`, applying the enabled state and choosing the movement method from `mAutoLink`. `MenuItem` has just one text field, `mContent`, so the row shows one run of text. A screen that wants a label with a smaller detail beneath it has no way to say so. It would have to build its own styled `CharSequence`, and that styling would drift from screen to screen. The adapter is reused by the notice list, POI search, route input and offline map manager, so it is the natural place to settle this once.

The layout the adapter inflates, `R.layout.ctrllist_item`, is only reached through `R.id.item_name_stand` here. I won't assume it holds a second `TextView` or add one. I keep the single `TextView` and give it a composed `CharSequence`: the content, a newline, then the description carrying a `RelativeSizeSpan`. This needs no resource change, works with whatever padding and selector the row already has, and recycling stays simple because every bind sets the text from scratch anyway.

So `MenuItem` gains a public `CharSequence mDescription`, null by default. A new private `buildText(MenuItem)` returns `item.mContent` untouched when `TextUtils.isEmpty(item.mDescription)`. That covers null and empty, so rows without a description pass the very same object to `setText` as today. Otherwise it builds a `SpannableStringBuilder`. `SpannableStringBuilder.append(CharSequence)` copies spans from a `Spanned` source, so any `ClickableSpan` in `mContent` survives. Together with the unchanged `mAutoLink` branch, links in the label keep working. A link inside the description also works, since it is appended the same way.

Two adapter-wide options sit next to `setSelectorID`, matching how callers already set the selector after construction. `setDescriptionColor(int)` defaults to 0, meaning no colour span. `setDescriptionScale(float)` defaults to 0.8f and ignores values of zero or below, since a `RelativeSizeSpan` of 0 would make the line vanish and a negative one makes no sense. I make these per-adapter rather than per-item because a list should look uniform. Per-item styling is still possible by putting spans into `mDescription` itself.

The colour default matters because of the enabled state. `tv.setEnabled(item.mEnable)` relies on the `TextView`'s colour state list to dim disabled rows. A `ForegroundColorSpan` pins a fixed colour, so a coloured description would not dim. With the default of 0 no span is added, and the description dims along with the label. I note this on the setter so callers know the trade-off. The cost of using 0 as "unset" is that fully transparent black cannot be chosen as a colour, which no one would want for text.

There are some edge cases in `buildText`. If `mContent` is null but a description exists, I must not append null to the builder, so the content append is guarded. The newline is only added when something came before it. A description-only item then renders as a single small line with no leading blank line. The `RelativeSizeSpan` and optional colour span cover exactly the range from the end of the content (after the newline) to the end of the builder, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they never leak into the label.

Here is an example. Take an item with `mContent` "Beijing", `mDescription` "12 MB", the default scale and no colour set. Today the field doesn't exist and the row shows "Beijing". With the change the row shows "Beijing" and, on the next line, "12 MB" at 0.8 of the text size in the row's normal colour. Now take an item with `mContent` "Settings" and no description, in an adapter where `setDescriptionColor(0xff888888)` was called. `buildText` returns the "Settings" reference itself, so `setText` receives the same argument as before, and the colour setting has no effect on that row.

Recycling needs no extra work. A row that showed a two-line item and is then bound to a one-line item gets `setText` with the plain content, which replaces the whole text along with its spans. The comments about recycled rows being fully reset stay true. `isEnabled`, `getItem` and the movement-method logic are untouched.

The new code needs imports from the standard Android text package: `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `RelativeSizeSpan`. Existing callers create `MenuItem`s and set fields directly. Adding a field with a null default and two optional setters changes nothing for them. The `MenuItem` doc comment gets one more sentence so it also states the default of `mDescription`.

A test should check three things. First, `buildText` returns the identical `mContent` object when the description is null or empty. Second, with both fields set, the result reads content + "\n" + description and has a `RelativeSizeSpan` covering exactly the description range. Third, a colour span appears only after a non-zero colour is set. Two more checks are worth having: a `URLSpan` in `mContent` is still present in the composed text, and a non-positive scale leaves the previous scale in place.

@@ -7,7 +7,12 @@
 package tianditu.com.CtrlBase.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,8 @@
     private Context mContext;
     private ArrayList<MenuItem> mMenuItems;
     private int mResSelectorID = 0;
+    private int mDescColor = 0;
+    private float mDescScale = 0.8f;
 
     public BaseTextAdapter(Context context, ArrayList<MenuItem> items) {
         this.mContext = context;
@@ -30,6 +37,20 @@
 
     public void setSelectorID(int id) {
         this.mResSelectorID = id;
+    }
+
+    /**
+     * Colour of an item's `mDescription` line. 0 (the default) keeps the row's own text colour,
+     * so the line still dims with the row when the item is disabled; a fixed colour does not.
+     */
+    public void setDescriptionColor(int color) {
+        this.mDescColor = color;
+    }
+
+    /** Size of the description line relative to the main text; values <= 0 are ignored. */
+    public void setDescriptionScale(float scale) {
+        if (scale > 0)
+            this.mDescScale = scale;
     }
 
     @Override
@@ -69,7 +90,7 @@
         final MenuItem item = (MenuItem) getItem(position);
         TextView tv =  (TextView)convertView.findViewById(R.id.item_name_stand);;
         
-        tv.setText(item.mContent);
+        tv.setText(buildText(item));
         
         // A `mResID` of 0 leaves no left icon, so items without an icon clear one left by a
         // recycled row.
@@ -86,12 +107,38 @@
         return convertView;
     }
 
+    // Joins the item's content and, when present, its description on a second line. The
+    // description is scaled by the description scale and tinted only when a colour is set; spans
+    // already in `mContent`, such as clickable links, are kept.
+    private CharSequence buildText(MenuItem item) {
+        if (TextUtils.isEmpty(item.mDescription))
+            return item.mContent;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.mContent != null)
+            builder.append(item.mContent);
+        if (builder.length() > 0)
+            builder.append('\n');
+
+        int start = builder.length();
+        builder.append(item.mDescription);
+        int end = builder.length();
+
+        builder.setSpan(new RelativeSizeSpan(mDescScale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mDescColor != 0)
+            builder.setSpan(new ForegroundColorSpan(mDescColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /**
      * `mEnable` starts true; `mResID` and `mAutoLink` default to 0, meaning no icon and no link
-     * handling.
+     * handling. `mDescription` defaults to null, meaning the row shows `mContent` alone.
      */
     public static class MenuItem {
         public CharSequence mContent;
+        public CharSequence mDescription;
         public int          mResID;
         public int          mMenuID;
         public int          mAutoLink;
